When changing a user's password, the person filling in the dialog learns that the confirmation differs from the new password only after pressing 确定, when a warning box appears. Both fields hide what is typed, so a slip goes unnoticed until then. The dialog should say next to the confirmation field, while typing, whether the two entries agree, whether the confirmation is merely unfinished, or whether it has already gone wrong. Nothing should be shown while the confirmation is empty, including after 清除. The check on 确定 and its warning must stay as they are.

Today the only comparison between text_pass and text_confirm sits in the OK handling, where unequal contents open a MessageBox saying 密码与确认密码不一致！. The confirmation field is created with SWT.PASSWORD, so what goes into it is masked. Someone who mistypes one character has no sign of it until they press the button and have to dismiss a modal box. The information needed to tell them earlier is already in the two widgets; nothing reads it before that point.

I want a short text beside the confirmation field that follows the typing. There is room for it, since text_confirm takes its right edge from text_pass and nothing in the surrounding lines is attached to the right of it. A CLabel fits, as the form already builds its captions from that class. The hint has to be reachable after the form is built, so it becomes a field, label_match, next to the other widget fields.

The layout needs one bit of care. The label starts out empty, and if only its left edge were attached, its width would come from that empty text and a later message would be cut off unless the container were laid out again. I pin its right edge to the container as well, ten pixels in, so the width does not depend on the text and changing the message needs no layout call. Top and bottom follow text_confirm, which keeps the hint on the same row as the field.

One listener on the confirmation field alone would not be enough. A person can finish both fields and then go back to correct the first one, and a hint that ignored this would keep claiming agreement that no longer holds. So the same ModifyListener goes on both text_pass and text_confirm, and it recomputes the hint from their current contents each time. I write it as an anonymous class instead of a lambda, because I have not established which Java level the project compiles at and this form works on older ones too.

A plain equal or unequal answer would be irritating: every character of a correct confirmation except the last would be flagged as an error. I therefore distinguish a confirmation that is a proper beginning of the password from one that has diverged. The first gets a grey 确认密码尚未输完, the second a red 与新的密码不一致, and full equality a green 两次输入一致. An empty confirmation gets no text at all, so the form is not nagging before anyone has reached that field.

Take Abc12345! as the new password. With Abd in the confirmation, the present lines show nothing until OK, and then the box appears if the checks ahead of it let the handler get that far. With the new lines the red text appears as soon as the d is typed, because Abc12345! does not start with Abd. With Abc1 the present lines are equally silent, while the new ones show the grey text; typing on to Abc12345! turns it green. If the first field is then shortened to Abc1234, the confirmation is no longer a beginning of it and the hint goes red without the second field being touched.

I do not want the hint and the OK check to carry two separate ideas of what matching means. The comparison moves into isConfirmMatched, which the hint calls and which the OK handling negates. It is the same exact, case-sensitive equals on the same two texts, so OK accepts and rejects the same pairs as before, and the box keeps its message and its 错误提示 title. An unfinished confirmation is still refused there, since being a beginning of the password is not equality.

Clearing needs no extra call. initContent, which the 清除 button also uses, empties the confirmation first and the password second. Emptying the confirmation blanks the hint, and emptying the password afterwards finds the confirmation empty and leaves it blank. In the opposite order there would be a moment with a filled confirmation against an empty password, which counts as a mismatch. That makes the order meaningful, so I note it there in a comment. The label is created and the listeners are attached where the confirmation field is built, and initContent probably runs only after that, as it already writes into both fields.

The green text speaks only about agreement. Two equal but very short entries also show it, and whether a password is acceptable remains a question for OK. The wording 两次输入一致 says no more than that. For callers nothing changes: the user management view constructs the dialog and reads the int from open(), and neither of those is affected.

A test would drive the two fields and read the label: empty confirmation, beginning, divergence and equality, then a change to the first field after both agreed, then 清除 giving an empty hint. It should also press OK with a confirmation that is only a beginning of an otherwise acceptable password and expect the existing warning, since that is the case where the softer grey hint could be mistaken for acceptance.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -34,6 +36,10 @@
 
 public class SysZgdwUpdateUserInfoDialog extends Dialog {
 		private Text text_confirm;
+		/**
+		 * Live hint beside text_confirm; its text is kept current by updateMatchHint.
+		 */
+		private CLabel label_match;
 		private SysZgdwUserManageController sumController;
 		private int ButtonID = 1;
 		private ZgdwUserInfo user;
@@ -176,6 +182,24 @@
 			fd_text.left = new FormAttachment(label_confirm,0,SWT.RIGHT);
 			text_confirm.setLayoutData(fd_text);
 			
+			// The right edge is pinned as well, so a message set later fits without a new layout.
+			label_match = new CLabel(container, SWT.NONE);
+			FormData fd_label_match = new FormData();
+			fd_label_match.top = new FormAttachment(text_confirm,0,SWT.TOP);
+			fd_label_match.bottom = new FormAttachment(text_confirm,0,SWT.BOTTOM);
+			fd_label_match.left = new FormAttachment(text_confirm,0,SWT.RIGHT);
+			fd_label_match.right = new FormAttachment(100,-10);
+			label_match.setLayoutData(fd_label_match);
+			
+			// Both fields are watched, because changing either one can make or break the match.
+			ModifyListener matchListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateMatchHint();
+				}
+			};
+			text_pass.addModifyListener(matchListener);
+			text_confirm.addModifyListener(matchListener);
+			
 			CLabel label_auth = new CLabel(container, SWT.NONE);
 			label_auth.setForeground(SWTResourceManager.getColor(0, 102, 153));
 			FormData fd_label_auth = new FormData();
@@ -238,6 +262,8 @@
 			// Also used by the 清除 button: both password fields are emptied and the radio choice is
 			// restored from the stored user, not from earlier edits.
 			text_user.setText(user.getUserName());
+			// The confirmation is emptied first: that blanks the match hint, and emptying the
+			// password afterwards then cannot show a passing mismatch.
 			text_confirm.setText("");
 			text_pass.setText("");
 			// Only checkType 1 selects 具有审核权限; any other value selects 没有审核权限, matching the 1/0
@@ -311,7 +337,7 @@
 					return;
 				}
 				
-				if(!text_pass.getText().equals(text_confirm.getText())){
+				if(!isConfirmMatched()){
 					MessageBox mbox = new MessageBox(shell,SWT.ICON_WARNING | SWT.OK);
 					mbox.setMessage("密码与确认密码不一致！");
 					mbox.setText("错误提示");
@@ -371,6 +397,36 @@
 		}
 		
 		/**
+		 * Shared by the live hint and the check on OK, so that the two cannot disagree.
+		 */
+		private boolean isConfirmMatched(){
+			return text_pass.getText().equals(text_confirm.getText());
+		}
+		
+		/**
+		 * Shows nothing for an empty confirmation. One that is so far a correct beginning of the
+		 * password is reported as unfinished, not as wrong.
+		 */
+		private void updateMatchHint(){
+			String confirm = text_confirm.getText();
+			if(confirm.length()==0){
+				label_match.setText("");
+				return;
+			}
+			int color = SWT.COLOR_RED;
+			String info = "与新的密码不一致";
+			if(isConfirmMatched()){
+				color = SWT.COLOR_DARK_GREEN;
+				info = "两次输入一致";
+			}else if(text_pass.getText().startsWith(confirm)){
+				color = SWT.COLOR_DARK_GRAY;
+				info = "确认密码尚未输完";
+			}
+			label_match.setForeground(Display.getCurrent().getSystemColor(color));
+			label_match.setText(info);
+		}
+		
+		/**
 		 * The MessageBox is modal, so focus moves to the offending field only after the user
 		 * dismisses the warning.
 		 */
